Building the installation-status submission is clumsy. The request only stores whole lists, so every caller has to create its own list for answers, photos and trained teachers, fill it, and then assign it. Carrying the photos over from the reply means either sharing the reply's list or copying it by hand. I would like to add answers, photos and teachers to the request one at a time, and copy a batch of photos in without sharing the source list. Requests that set whole lists, or leave a list unset, must produce exactly the same JSON as today.

The class is a plain Gson body. It has five session strings and three lists: SubmitDynamicQuestionList, UploadPhotos and TrainedTeacherDetails. Each has a getter and a setter, and the setters only store the reference they are given. The header comment says it outright: the caller must build each list and assign it, an unset list stays null, and Gson leaves null fields out of the JSON.

The awkward part is in that header. Each call site has to create an ArrayList, add to it, and remember to call the setter. The comments on the fields add to the burden. Answers must be copied from the reply's Questions into SubmitDynamicQuestion objects, and teachers must be turned from LMSTeacherData into TrainedTeacherDetail. Those are naturally loops that produce one element at a time, so an "append one" operation on the request fits the class's own job.

Photos are a little different. The comment on uploadPhotos says the reply's ArrayList can be assigned directly, since it is the same element type. That is true, but assigning it shares the list. Anything appended to the request's photos afterwards also lands in the reply's list, and the reverse is true too. A way to copy a batch of photos into the request's own list avoids that without making callers write the copy themselves.

So I give each list an add method that takes one element: addSubmitDynamicQuestion, addTrainedTeacherDetail and addUploadPhoto. Each creates an ArrayList the first time it is needed and then appends to it. For photos I also add addUploadPhotos, which takes a list and appends all of its elements. If the request has no photo list yet, it creates a fresh ArrayList sized to the incoming list. This needs java.util.ArrayList imported next to the existing java.util.List import.

I considered having the class create its lists eagerly in field initialisers, so callers could call getX().add(...). That would change the JSON. A request that never touches TrainedTeacherDetails would then send "TrainedTeacherDetails":[] instead of leaving the key out, and the server may treat an empty array differently from a missing key. Creating the list lazily keeps the current rule: a list nobody assigned or added to stays null and does not appear. For the same reason addUploadPhotos returns early on a null or empty argument. Copying in an empty reply list must not make "UploadPhotos":[] appear where it was absent before. This is a deliberate difference from setUploadPhotos with an empty list, which still sends an empty array exactly as it does now.

I also considered making the setters copy their argument, so the request always owns its lists. That would quietly change what callers get back. Today getUploadPhotos returns the very list that was set, and some caller may rely on that identity to keep adding. The setters and getters stay exactly as they are. The catch is that an add method appends in place to whatever list is currently held. If a caller assigned a list through a setter and then calls an add method, that list is modified, so it must be mutable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException. I state this in the Javadoc of each add method rather than hiding it behind a copy.

The header comment becomes false as written, since callers no longer must build and assign each list. I reword it to say that a list can be assigned whole or filled one entry at a time, that the add methods create the list on first use, and that a list never assigned or added to stays null and is left out by Gson. The comment on uploadPhotos also needs a sentence: assigning the reply's list shares it, while addUploadPhotos copies its elements and keeps the two apart.

Here is one example. A caller has two answers, a and b, and no teachers. Today it writes new ArrayList, add(a), add(b), then setSubmitDynamicQuestionList. The JSON carries a two-element SubmitDynamicQuestionList and no TrainedTeacherDetails key. With the new methods the caller calls addSubmitDynamicQuestion(a) and then addSubmitDynamicQuestion(b). The first call finds submitDynamicQuestionList null, creates an ArrayList and adds a, and the second appends b. The JSON is the same two-element array in the same order, and TrainedTeacherDetails is still null and omitted.

A second example concerns photos. Say the reply's UploadPhotos holds three entries p1, p2 and p3, and the caller takes a new photo p4. Today, after setUploadPhotos(replyPhotos), adding p4 to the request's list turns the reply's list into four entries as well. With addUploadPhotos(replyPhotos) followed by addUploadPhoto(p4), the request holds its own four-element ArrayList and the reply's list keeps its three. If the reply's list is empty, addUploadPhotos leaves uploadPhotos null and the key stays out of the JSON. That matches what happens today when a caller skips the setter.

The element order follows the call order, because every add goes to the end of an ArrayList and addAll keeps the order of its argument. Null elements are not filtered. If someone adds null, it is stored and Gson writes null inside the array, just as it would if the caller had put null into its own list and used the setter. I keep that behaviour rather than inventing a policy the server may not expect. The session fields and the SerializedName keys are untouched, so the wire format is unchanged.

A test should check several things. A freshly built request serialises without any of the three list keys. One addSubmitDynamicQuestion call produces a one-element SubmitDynamicQuestionList. Mixing setTrainedTeacherDetails with a mutable list and a later addTrainedTeacherDetail appends to that same list, and getTrainedTeacherDetails returns it. addUploadPhotos does not alter the source list when more photos are added afterwards. addUploadPhotos with an empty list or null leaves getUploadPhotos null. One more case is worth pinning down: after setUploadPhotos with a list, addUploadPhotos appends into that assigned list and does not replace it.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped body for submitting the installation status. It uses the same session keys as the
  * dynamic-questions request (UserId, SessionId, Version, Module, SchoolId) but has no ItemId or
- * SCH_Phase, and it adds three lists for answers, photos and teachers. The fields are only stored
- * and returned, so the caller must build each list and assign it. A list left unset stays null,
- * and Gson leaves null fields out of the JSON by default.
+ * SCH_Phase, and it adds three lists for answers, photos and teachers. The session fields are only
+ * stored and returned. Each list can either be built by the caller and assigned whole, or filled one
+ * entry at a time through the add methods, which create the list on first use. A list that is never
+ * assigned or added to stays null, and Gson leaves null fields out of the JSON by default.
  */
 package com.ts.mo.Model.LMS_APP_Installation_Status;
 
 import com.ts.mo.Model.IFPHMConfirmationStatus.CaptureItemImageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +40,9 @@
 
     /**
      * This uses the same CaptureItemImageList element type as UploadPhotos in the reply; the
-     * reply's ArrayList is also a List, so it can be assigned here directly.
+     * reply's ArrayList is also a List, so it can be assigned here directly. Assigning shares that
+     * list, so later additions would change the reply as well; copying it in with addUploadPhotos
+     * keeps the two apart.
      */
     @SerializedName("UploadPhotos")
     private List<CaptureItemImageList> uploadPhotos;
@@ -97,12 +101,60 @@
         this.submitDynamicQuestionList = submitDynamicQuestionList;
     }
 
+    /**
+     * Appends one answer, creating the list on first use. A list assigned through
+     * setSubmitDynamicQuestionList is appended to in place, so it must be mutable.
+     */
+    public void addSubmitDynamicQuestion(SubmitDynamicQuestion submitDynamicQuestion) {
+        if (submitDynamicQuestionList == null) {
+            submitDynamicQuestionList = new ArrayList<>();
+        }
+        submitDynamicQuestionList.add(submitDynamicQuestion);
+    }
+
     public void setTrainedTeacherDetails(List<TrainedTeacherDetail> trainedTeacherDetails) {
         this.trainedTeacherDetails = trainedTeacherDetails;
     }
 
+    /**
+     * Appends one trained teacher, creating the list on first use. A list assigned through
+     * setTrainedTeacherDetails is appended to in place, so it must be mutable.
+     */
+    public void addTrainedTeacherDetail(TrainedTeacherDetail trainedTeacherDetail) {
+        if (trainedTeacherDetails == null) {
+            trainedTeacherDetails = new ArrayList<>();
+        }
+        trainedTeacherDetails.add(trainedTeacherDetail);
+    }
+
     public void setUploadPhotos(List<CaptureItemImageList> uploadPhotos) {
         this.uploadPhotos = uploadPhotos;
+    }
+
+    /**
+     * Appends one photo, creating the list on first use. A list assigned through setUploadPhotos
+     * is appended to in place, so it must be mutable.
+     */
+    public void addUploadPhoto(CaptureItemImageList uploadPhoto) {
+        if (uploadPhotos == null) {
+            uploadPhotos = new ArrayList<>();
+        }
+        uploadPhotos.add(uploadPhoto);
+    }
+
+    /**
+     * Appends every photo of the given list in order, copying the elements rather than sharing
+     * the list, so the reply's UploadPhotos can be carried over without later additions changing
+     * it. A null or empty list leaves the field as it is, so no empty array is sent.
+     */
+    public void addUploadPhotos(List<CaptureItemImageList> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (uploadPhotos == null) {
+            uploadPhotos = new ArrayList<>(photos.size());
+        }
+        uploadPhotos.addAll(photos);
     }
 
     public void setUserId(String userId) {
